On the third CD10 page, the boxes saying that heating controls and a wet heating system are installed have no effect on the entries that describe them. An engineer can leave either box unticked and still fill in thermostats, TRVs, zones or flow temperatures, so the certificate contradicts itself.

While a box is unticked, its empty detail entries should not be open for input; ticking it should open them. Details that already hold something when the box is unticked or the record loads must stay editable so they can be corrected. Nothing already entered may be cleared, and saving must not change.

The page has two boxes that act as headings in everything but behaviour: heatingControlsInstalled in the control details and wetHeatingSystemInstalled in the system details. When the view is created, the click listeners set up belong to the save, print and sign buttons. Nothing reacts to either installed box, and filling the page from a record ends with the two commissioning boxes and goes no further. So the form treats each box as one more independent fact.

That is the cause of the contradiction. Take a record where the heating controls box is false, the programmer flag is "0" and the zones text is empty. Today the engineer can tick the programmer and type 2 into zones without touching the installed box. The save then stores false for the box beside "1" for the programmer and "2" for the zones. With the new behaviour, both entries are disabled for that record until the box is ticked.

The rule I want is small: a detail is open if its section is marked installed or if the detail already holds something. For a box, holding something means being ticked; for a text entry, it means being non-empty. The second half matters as much as the first. A stored record may well have the installed box false and the programmer flag "1", since nothing stopped anyone from saving that. Locking the programmer there would show the engineer a contradiction and deny them the direct way to remove it.

With such a record, say the box false, programmer "1", trvs "0" and zones "2", every entry is editable today. Under the rule, the programmer and zones stay open, because they are filled, and the TRV box locks, because it is empty and its section is not installed. Ticking the installed box opens everything. Unticking it again locks only what is still empty at that moment.

The wet heating section works the same way. If the box is ticked, the design flow temperature is 55 and the return temperature is blank, both are open. When the engineer unticks the box, the flow temperature keeps its 55 and stays open, while the blank return temperature locks. Ticking the box once more opens the return temperature and leaves the 55 in place.

The obvious alternative is to clear the details when a box is unticked, or to write "0" and false for them on save. I reject both. A stray tap would wipe a section that somebody filled in on site, and clearing at save time would alter older records that are merely opened and passed through. ensureDate therefore keeps copying every widget exactly as it stands, locked or not, and only its comment gains a sentence saying so. Hiding the details is also worse, because a hidden value would still be saved and nobody would notice it.

I have to decide which entries belong to each box. For the heating controls I take the programmer, the two room thermostat boxes, the cylinder thermostat, the two TRV boxes, weather compensation and the heating zones. The dhw, dhwTemp, autoBypass and boilerPreventShort entries stay open, since I have no firm ground for saying that they only make sense when heating controls are installed. For wet heating I take new-or-replaced, heat loss, inline filter and the two temperatures. The prep, complete, inhibitor and measurements entries stay open as well, as that work can probably be recorded without a new system.

The rule has to be applied at three moments. The first is a tap on either installed box. I use a click listener for that, because a platform checkbox changes its state before it calls the listener, so isChecked() already gives the new answer. A listener on checked changes would also fire for every setChecked that changes the box during a fill, when the details below the box still hold old values. That would lock and unlock entries on the basis of a half-filled page.

The second moment is the end of enableOptionsMenu. It has to be the end, because the rule reads the details as well as the box. Each call to that method replaces whatever is on screen, so each call also has to settle the locks again. I place the two refresh calls after the last commissioning box is set, and the comment on the method says that the locks follow the freshly loaded values.

The third moment is easy to miss. After a rotation the platform restores ticks and text once onViewCreated has run, and it does not restore whether a widget is enabled. If the presenter has already filled the page by then, the restored box could disagree with the locks. Overriding onViewStateRestored and refreshing after the superclass call covers this. It also gives a fresh page a sensible state before any record arrives: both boxes unticked, empty details locked.

I do not re-evaluate a detail as it is being edited. An engineer correcting a lone programmer tick unticks it, and it stays open until the next refresh, so a mis-tap can be undone. For text this matters even more: an entry that locked itself the moment its last character was deleted would make replacing 55 with 50 impossible for anyone who clears the field first. The cost is that a just-cleared entry could be filled again at once, which seems a fair trade.

Disabling needs some care of its own. The temperature entries may be composite widgets, and setEnabled on a container does not reach the fields inside it. So I walk down through any ViewGroup and set each child too. This assumes that none of these widgets keeps an inner part disabled for its own reasons, because reopening would enable that part as well; the layouts still have to be checked for that. For emptiness of text I use TextUtils.isEmpty, which accepts whatever character sequence getText() gives and treats null as empty.

Callers need nothing new. The second page builds this fragment through newInstance with a search result, and that method is not involved. The added methods are private apart from the lifecycle override. What a user notices is only that empty details are greyed out until their box is ticked. I add no message text, since the ticked box sits in the same section and a new string would need a resource elsewhere.

A test should pin down the rule from both sides. Fill the page from a record with the box false, programmer "1" and trvs "0", and check that the programmer is enabled and the TRV box is not. Click the installed box and check that both are enabled; click again and check that the programmer is still ticked and still enabled. Then copy the page into a CD10 and check that the programmer is "1" and the box false, which proves that locking never touches data. A last case should recreate the fragment with the wet heating box ticked but unsaved, and check that once the state is restored the blank temperatures are open exactly when the box shows as ticked.

@@ -6,10 +6,16 @@
  * onCreate goes to the presenter once the view exists, and the presenter reloads the certificate
  * each time the fragment stops. Submit, preview and record callbacks are passed on to
  * CertFragmentCallbacks.
+ *
+ * Two boxes act as section switches: "heating controls installed" and "wet heating system
+ * installed". While one is unticked, the empty details that describe its section are disabled.
+ * Details that already hold a value stay enabled so they can be corrected, and no value is ever
+ * cleared by the switch itself.
  */
 package com.dalravo.v2.ui.certificate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +62,9 @@
      * Copies every widget on this page into the given certificate, which must be a CD10 or the
      * cast throws ClassCastException. For string-typed flags a checked box becomes "1" and an
      * unchecked one "0", the same encoding enableOptionsMenu tests with equals("1"), so a save and
-     * reload keeps each box's state. Boolean-typed fields take isChecked() directly.
+     * reload keeps each box's state. Boolean-typed fields take isChecked() directly. Details that
+     * are disabled because their section is not installed are copied as they stand, like any other
+     * widget.
      */
     @Override
     public void ensureDate(CertBase certBase) {
@@ -130,12 +138,27 @@
         // Runs only after onCreateView has set the bindings that ensureDate and enableOptionsMenu
         // write to and read from.
         presenter.loadSearchResult(searchResult);
+        // Click listeners rather than checked-change ones, so that setChecked calls made while the
+        // page is being filled do not refresh the details from half-loaded values.
+        controlDetailsBinding.heatingControlsInstalled.setOnClickListener(this::onHeatingControlsInstalledClicked);
+        systemDetailsBinding.wetHeatingSystemInstalled.setOnClickListener(this::onWetHeatingSystemInstalledClicked);
         binding.buttonBar.saveButton.setOnClickListener(this::onSaveClicked);
         binding.buttonBar.printButton.setOnClickListener(this::onPrintClicked);
         binding.buttonBar.signButton.setOnClickListener(this::onSignClicked);
         binding.buttonBar.setTexts(R.string.word_next, R.string.word_preview, R.string.word_home);
     }
 
+    /**
+     * The platform restores ticks and text after onViewCreated, but not whether a widget is
+     * enabled, so the details are brought back in line with their section boxes here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshHeatingControlDetails();
+        refreshWetHeatingDetails();
+    }
+
     private void onSaveClicked(View view) {
         submitCertificate();
     }
@@ -146,6 +169,71 @@
 
     private void onSignClicked(View view) {
         openResult(searchResult);
+    }
+
+    private void onHeatingControlsInstalledClicked(View view) {
+        refreshHeatingControlDetails();
+    }
+
+    private void onWetHeatingSystemInstalledClicked(View view) {
+        refreshWetHeatingDetails();
+    }
+
+    /**
+     * Enables each heating control detail if heating controls are marked as installed or the
+     * detail already holds a value, and disables it otherwise. The hot water, bypass and boiler
+     * entries of the same layout do not depend on the box and are left alone.
+     */
+    private void refreshHeatingControlDetails() {
+        boolean installed = controlDetailsBinding.heatingControlsInstalled.isChecked();
+        setDetailEnabled(controlDetailsBinding.programmer,
+                installed || controlDetailsBinding.programmer.isChecked());
+        setDetailEnabled(controlDetailsBinding.roomThermostat,
+                installed || controlDetailsBinding.roomThermostat.isChecked());
+        setDetailEnabled(controlDetailsBinding.roomThermostatsProgrammable,
+                installed || controlDetailsBinding.roomThermostatsProgrammable.isChecked());
+        setDetailEnabled(controlDetailsBinding.cylinderThermostat,
+                installed || controlDetailsBinding.cylinderThermostat.isChecked());
+        setDetailEnabled(controlDetailsBinding.trvs,
+                installed || controlDetailsBinding.trvs.isChecked());
+        setDetailEnabled(controlDetailsBinding.networkTrvs,
+                installed || controlDetailsBinding.networkTrvs.isChecked());
+        setDetailEnabled(controlDetailsBinding.weatherCompensation,
+                installed || controlDetailsBinding.weatherCompensation.isChecked());
+        setDetailEnabled(controlDetailsBinding.zonesHeating,
+                installed || !TextUtils.isEmpty(controlDetailsBinding.zonesHeating.getText()));
+    }
+
+    /**
+     * Same rule as refreshHeatingControlDetails, for the details of the wet heating system. The
+     * prep, complete, inhibitor and measurements entries do not depend on the box.
+     */
+    private void refreshWetHeatingDetails() {
+        boolean installed = systemDetailsBinding.wetHeatingSystemInstalled.isChecked();
+        setDetailEnabled(systemDetailsBinding.wetHeatingNewOrReplaced,
+                installed || systemDetailsBinding.wetHeatingNewOrReplaced.isChecked());
+        setDetailEnabled(systemDetailsBinding.heatLossCalculationCompleted,
+                installed || systemDetailsBinding.heatLossCalculationCompleted.isChecked());
+        setDetailEnabled(systemDetailsBinding.inlineFilterFitted,
+                installed || systemDetailsBinding.inlineFilterFitted.isChecked());
+        setDetailEnabled(systemDetailsBinding.designFlowTemp,
+                installed || !TextUtils.isEmpty(systemDetailsBinding.designFlowTemp.getText()));
+        setDetailEnabled(systemDetailsBinding.returnTemp,
+                installed || !TextUtils.isEmpty(systemDetailsBinding.returnTemp.getText()));
+    }
+
+    /**
+     * Sets the enabled state of a widget and of everything inside it, because setEnabled on a
+     * container does not reach its children.
+     */
+    private static void setDetailEnabled(View detail, boolean enabled) {
+        detail.setEnabled(enabled);
+        if (detail instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) detail;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setDetailEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     // Forwards to the shared certificate callbacks
@@ -173,7 +261,8 @@
      * The reverse of ensureDate: fills every widget from a CD10. A string flag shows as checked
      * only when it equals "1", so "0", an empty string or any other value shows unchecked, and a
      * null flag throws NullPointerException from equals. There is no firstFill() check here, so
-     * each call replaces whatever is currently on screen.
+     * each call replaces whatever is currently on screen. Which details are enabled is worked out
+     * again at the end, from the values just loaded.
      */
     @Override
     public void enableOptionsMenu(CertBase cert) {
@@ -207,6 +296,10 @@
 
         commissioningBinding.allEquipment.setChecked(cd10.getCommissioningAllEquipment());
         commissioningBinding.oftecCd11Form.setChecked(cd10.getCommissioningOftecCd11Form());
+
+        // Last, because the rule looks at the details as well as at the section boxes.
+        refreshHeatingControlDetails();
+        refreshWetHeatingDetails();
     }
 
     @Override
